The account tab sizes its button rows by dividing the list's height by a row count that is worked out separately from the buttons that are actually shown. That count ignores several entries: invite friends, mobile verification, subscription holidays, cancel subscription and about. It also ignores the delivery addresses entry that some businesses do not get. Rows therefore overflow the list or leave a gap at the bottom. The rows are also sized only once, from the first layout pass, so a later height change leaves them wrong. The buttons should always share out the list's real height exactly.

Today `setupButtons` starts a counter at 4 and adds one each for driver login, stored cards, business id 267 and walk-in loyalty. It then passes that number to `AccountButtonAdapter` together with `rvButtons.getHeight()`, and the old doc comment says the total divides the list height. The entries themselves come from `createButtons`, which has its own, longer list of conditions. Two lists of conditions describe one screen, and they have drifted apart. The counter knows nothing about the REFER invite entry, the mobile verification entry, the subscription holidays entry, the cancel subscription entry or the about entry. It also still counts delivery addresses for businesses in `appConfig.specialBusinessIds`, which never get that entry.

Take a 900 px list, a logged-in driver, a store with stored cards and the REFER loyalty system. Assume no verification is needed, the business is not special, is not 267 and has no walk-in loyalty, and there is no subscription and no GDK style. `createButtons` returns seven entries: driver shift, profile, invite, orders, addresses, cards and log out. The counter says 6, so each row gets 150 px, and seven of them need 1050 px in a 900 px list. The log out button, which is always last, is the one pushed off the bottom. Now take a special business with no extras. The list holds three entries (profile, orders, log out), but the counter still says 4. Rows come out at 225 px, and a quarter of the list stays empty.

The fix for the count is simple. Build the list first and use `buttons.size()` as the row count, so there is only one place that decides what appears. I prefer this to adding the missing conditions to the counter. That would only repair today's drift. The next entry added to `createButtons` would break it again, and several of the missing conditions, such as `requiresMobileVerification` and the selected store's order time model, would have to be copied exactly. `createButtons` always adds profile, orders and log out, so the size is at least 3 and the division can never be by zero.

The second weakness is timing. `onViewCreated` registers a global layout listener on the root view that removes itself and calls `setupButtons` once. Its comment says outright that later layout passes do not rebuild anything. Any later change to the list's height therefore leaves the rows sized for the old height. The header of the loyalty area toggles several children between VISIBLE and GONE in `showLoyaltyPoints`, and the whole loyalty row is set INVISIBLE while the summary loads. Depending on the layout, that can probably move the list's bounds after the first pass.

There is also the opposite case. `setupButtons` is public and is also called from `onMemberSummaryChanged` and `onBasketChanged`, and those streams are subscribed in `onResume`. If one of them emits before the list's first layout, the old comment already warns that every row would be sized from a height of 0. Nothing prevents that call.

I want one mechanism that covers both cases. It should build after the first layout, rebuild whenever the list's height changes, and ignore build requests that arrive before there is a height to share out. A `View.OnLayoutChangeListener` on `rvButtons` fits. It fires on the first layout and on every later layout, and it reports the new bounds, so it can compare `bottom - top` against the height the current adapter was built for. I keep that height in a field, `builtForHeight`, which `setupButtons` sets each time it builds. A pass that leaves the height unchanged does nothing, and that is what stops the rebuild from looping through the layout pass it causes itself.

The global layout listener on the root view then has no job left, and the `ViewTreeObserver` import goes with it. `ViewCompat` from androidx core comes in for the laid-out check, since the file already depends on androidx core for `ContextCompat`. `ViewCompat.isLaidOut(rvButtons)` is the guard at the top of `setupButtons`. When the list has not been laid out yet, the call returns without building. The first layout pass will build anyway, and it reads driver login, stored cards and the basket state as they are at that moment. One consequence is that `hadSubscription` is not updated by a call that returns early. `onBasketChanged` may then ask again, but each of those calls also returns early, and the first real build takes the snapshot. I am updating the comment in `onBasketChanged` to say so.

The rebuild must not run inside the layout callback itself. Setting a layout manager and adapter there would request a new layout while the current one is still running. So the listener posts a stable `Runnable`, `rebuildButtons`, on `rvButtons`, and removes any earlier copy first, so several passes in a row collapse into one rebuild. Posting also matters for the laid-out check. The framework marks a view as laid out only after its layout listeners have run, so a direct call from the listener could still see the list as not laid out. By the time the posted message runs, the flag is set. `setupButtons` also removes any pending copy when it is called directly, because a direct build already uses the current height.

The fragment instance outlives its view when it sits on the back stack, and that creates an edge case. If `builtForHeight` kept its old value, the recreated list would usually come back at the same height. The listener would then see no change, and the new list would never get an adapter. `onViewCreated` therefore resets `builtForHeight` to -1 before it attaches the listener. A new `onDestroyView` also resets it, and it cancels any posted rebuild and detaches the listener. A posted rebuild that ran after the view was gone would call `createButtons` against stale views, and possibly with no context for `ContextCompat.getColor`. Cleanup runs before `super.onDestroyView()`. The listener is a final field, so the same instance can be removed from the old list and added to the new one.

A list that is genuinely laid out at height 0 behaves as before. Its first pass reports 0, which differs from -1, so the rows are built with a height of 0 just as the old code did. I am not adding a rule against zero heights, because that would change behaviour this work is not about.

The header comment at the top of the file, the doc on `driverLoggedIn` and friends (which said `setupButtons` reads them for the row count) and the doc on `setupButtons` all describe the old counting. I am rewriting each of them to describe entries-based counting and the layout-driven rebuild. The doc example becomes 900 px with seven entries, giving about 128 px rows, since 900 divided by 7 is just over 128. The method keeps its name and stays public. `onMemberSummaryChanged` still calls it on event 1, and the fragment is still created through `newInstance` with a tab index, as `MainActivity` does for tabs 2, 3 and 4, so nothing outside changes shape.

What a caller notices is the row height. When the visible entries differ from the old counter, rows now shrink or grow so that exactly the entries shown fill the list. Rows are also re-sized when the list's height changes after the first layout, instead of staying at their first size. Button order, labels, colours and actions are untouched, because `createButtons` itself does not change.

A test should check three things. First, the count handed to the adapter equals the number of entries in both examples above (7 for the REFER driver case and 3 for the special business case), with heights 900 and 900. Second, a member summary event 1 or a basket flip that arrives before layout builds nothing, and the first layout then builds once. Third, a second layout at a new height rebuilds, and one at the same height does not. A back-stack round trip should show the recreated list getting an adapter again.

@@ -2,8 +2,10 @@
  * Builds the account tab: a header with the user's name and email, a loyalty row, and a button
  * list whose entries depend on driver login, stored-card support, the loyalty system,
  * subscriptions and business settings. onViewCreated binds views, runs injection and reads the
- * caches. It then waits for the first layout pass so the buttons can be sized from the list's real
- * height. onResume subscribes to member summary, basket and order events, which refresh the
+ * caches. The buttons are built after the list's first layout pass, so they can be sized from its
+ * real height, and built again whenever a later pass leaves the list at a different height, so
+ * the rows always share out the whole list. onResume subscribes to member summary, basket and
+ * order events, which refresh the
  * loyalty text, rebuild the buttons or reload the summary. Button actions either navigate to
  * another screen or run an async use case shown behind a tagged progress entry.
  */
@@ -14,10 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Set in onViewCreated and read by setupButtons (for the row count) and createButtons (for
-     * which entries to add).
+     * Set in onViewCreated and read by createButtons to decide which entries to add. The row
+     * count follows from the entries added, so nothing else reads them.
      */
     private boolean driverLoggedIn;
     private boolean hasStoredCards;
@@ -121,6 +123,27 @@
      * Replaced with a new instance on every setupButtons call.
      */
     private AccountButtonAdapter buttonsAdapter;
+
+    /**
+     * The list height the current adapter was sized from, or -1 while the current view has no
+     * adapter yet. A layout pass that leaves the list at a different height rebuilds the rows.
+     */
+    private int builtForHeight = -1;
+
+    /**
+     * Posted on the list rather than run from inside a layout pass. Kept as one instance so a
+     * pending run can be removed again.
+     */
+    private final Runnable rebuildButtons = this::setupButtons;
+
+    private final View.OnLayoutChangeListener listHeightListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onButtonsListLaidOut(bottom - top);
+                }
+            };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,56 +178,58 @@
 
         }
 
-        // The button height depends on the list height, so wait for the first layout pass
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // Removing the listener first means the buttons are built once per created
-                        // view. Later layout passes, including the one caused by setting the
-                        // adapter, do not rebuild them.
-                        view.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-
-                        setupButtons();
-                    }
-                });
+        // The row height depends on the list height, so the rows are built from the list's own
+        // layout passes. This is a new view, so no height has been built for yet, even when the
+        // fragment comes back from the back stack.
+        builtForHeight = -1;
+        rvButtons.addOnLayoutChangeListener(listHeightListener);
+    }
+
+    /**
+     * Runs on every layout pass of the list. The first pass, and any later one that changes the
+     * height, schedules a rebuild. A pass at the height already built for does nothing, so the
+     * layout caused by setting the adapter does not rebuild again.
+     */
+    private void onButtonsListLaidOut(int height) {
+        if (height == builtForHeight) {
+            return;
+        }
+
+        // Setting an adapter inside a layout pass would request another layout while this one
+        // runs, so the rebuild waits for the next message. Removing first keeps several passes
+        // in a row down to one rebuild.
+        rvButtons.removeCallbacks(rebuildButtons);
+        rvButtons.post(rebuildButtons);
     }
 
     /**
      * Rebuilds the list from the current state with a fresh adapter and layout manager. It runs
-     * after the first layout, on member summary event 1, and when the basket's subscription flag
-     * changes. The count starts at 4 and adds one each for driver login, stored cards, business id
-     * 267 and walk-in loyalty. The total divides the list height: with 900 px, driver login and
-     * stored cards, it is 6, giving 150 px rows.
+     * after a layout pass that changes the list's height, on member summary event 1, and when
+     * the basket's subscription flag changes. The row count is the number of entries
+     * createButtons returns, and it divides the list height: with 900 px and seven entries, each
+     * row gets about 128 px. Before the list's first layout pass it does nothing; that pass
+     * builds the rows from the state current then.
      */
     public void setupButtons(){
-        int buttonCount = 4;
-
-        if(driverLoggedIn){
-            ++buttonCount;
-        }
-
-        if(hasStoredCards){
-            ++buttonCount;
-        }
-
-        if(businessProfile.businessId == 267) {
-            ++buttonCount;
-        }
-
-        if(businessProfile.isLoyaltyWalkInEnabled) {
-            ++buttonCount;
-        }
-
-        // rvButtons.getHeight() is read at call time. Calling this before the list is laid out
-        // would size every row from a height of 0.
+        if(!ViewCompat.isLaidOut(rvButtons)){
+            return;
+        }
+
+        // A direct call already uses the current height, so a posted rebuild is not needed.
+        rvButtons.removeCallbacks(rebuildButtons);
+
+        List<AccountButtonItem> buttons = createButtons();
+        int listHeight = rvButtons.getHeight();
+
+        builtForHeight = listHeight;
+
+        // Every entry shown gets an equal share of the list, so the last one ends at its bottom
+        // edge. createButtons always adds at least profile, orders and log out.
         buttonsAdapter =
                 new AccountButtonAdapter(
-                        createButtons(),
-                        rvButtons.getHeight(),
-                        buttonCount,
+                        buttons,
+                        listHeight,
+                        buttons.size(),
                         appConfig);
 
         rvButtons.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -487,7 +512,9 @@
 
     private void onBasketChanged(Basket basket) {
         // Compares the field, not the parameter. The rebuild stores the new value in
-        // hadSubscription, so the same basket state does not trigger another rebuild.
+        // hadSubscription, so the same basket state does not trigger another rebuild. Before the
+        // list is laid out setupButtons returns without building, and the first layout pass takes
+        // the snapshot instead.
         if (hadSubscription != this.basket.hasSubscription) {
             setupButtons();
         }
@@ -612,6 +639,17 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuild posted by the layout listener must not run against views that are gone, and
+        // the next created view starts without a height to compare against.
+        rvButtons.removeCallbacks(rebuildButtons);
+        rvButtons.removeOnLayoutChangeListener(listHeightListener);
+        builtForHeight = -1;
+
+        super.onDestroyView();
+    }
+
     /**
      * None of the fields below is assigned in this class. They are read only from onViewCreated
      * onward, after the component's inject call.
